The phone-bind tests only ever walk the happy path through one helper that always ticks the agreement box. Nothing checks that tapping next without agreeing sends no code, that closing the bind page before any code is sent reports a plain cancel and reaches nothing on the server, or that a refused number does not stop the same account from binding a free number afterwards. The refusal test also leaves its "another-account" binding in the shared server tables. These paths decide what the game is told, so they need their own cases.

Today every number entry funnels through sendCode. It calls AllInSDKClient.bindChannelPhone, idles the main looper and takes the top of the frame stack as bindPage. It then types the number into phone_num_input_edt, clicks iv_check, clicks phone_num_next_btn and waits until the top frame is a PhoneSmsInputView. Because the click on iv_check is hard-wired, no test can reach the bind page's own gate, which is tapping next with the box left unticked. The comment in that helper even says the order is required by the doc comment, yet nothing proves the page enforces it.

The first thing I want is to split that helper into pieces a test can stop between. One piece opens the bind page and keeps the existing assertion that the top frame is a KwaiChannelBindView. A second types the number, ticks the box only when asked and taps next. A third waits for the code page. sendCode stays as the composition of the three and keeps its name, signature and behaviour, so the two existing tests do not change meaning.

The wait for the code page needs tightening once a test does more than one bind attempt in a session. The present condition is only "top() instanceof PhoneSmsInputView". If a code page from an earlier, refused attempt were still on the stack when a new bind page is pushed, the old one would never be on top, so the danger is small. Still, after the new bind page is pushed and next is tapped, a stale code page could satisfy the check before the new one arrives if the stack were ever reordered. I would rather state exactly what I expect: a code page that sits above the bind page just opened. A small helper compares the two frames' positions with indexOf on FrameViewContainer.getCurrent().getFrames(), the same list top() reads. This is strictly stronger than today's check, and it costs nothing on the happy path.

With those pieces, the agreement case is simple. I open the bind page, submit "13800000003" with agree set to false, idle the looper, and assert three things. The top frame is still the same bindPage, AccountRoutes.sentCode("+86", "13800000003") is null, and heard is empty. The first test already treats sentCode as possibly null, since it asserts assertNotNull on it, so null is the natural "nothing sent" value. Then, on the same page, I submit again with agree set to true. That types the number again and clicks iv_check once, which turns the unticked box on. I wait for the code page, read the code, type it, and expect "[0 PHONE bind success]", the passport binding "+8613800000003" under gameId, and an empty stack. The second half proves the page was only waiting for agreement, not broken.

One edge there is that iv_check is probably a toggle. Clicking it twice would untick it. The submit helper clicks it at most once per call, and the unticked submission never touches it, so the second call really does tick it. A test that called the agreeing variant twice on one page would untick the box. None does, and I note this in the helper's comment.

Idling the looper once is a weak proof that no SMS request went out, since network work is asynchronous. I accept that for the negative half. If a request did slip out, sentCode would hold a code for that number before the agreed attempt, and the rest of the test would still pass. So the check is a guard rather than a full proof. Being stricter would need a sleep or a hook the server does not offer.

The second new case closes the bind page before any code exists. The existing refusal test already checks "1014 PHONE bind cancel by user", but only as entry 1 after a refusal. So it never shows that a cancel arrives alone, or that the server stays untouched. The new test opens the page, types "13800000004" without submitting, clicks close_btn and idles. It asserts that heard.toString() is exactly "[1014 PHONE bind cancel by user]", that top() is null, that sentCode for that number is null, and that gameId has no "passport" binding. Using toString on the whole list pins that nothing else was reported, in the same style as the first test's "[0 PHONE bind success]".

The third case is a refusal followed by a free number in the same session. A number owned by another account comes first, "13800000005". I type its code and wait for heard to hold one entry, then tap "我知道了". Then I bind "13800000006" and wait for a second entry. Under the new lines heard.toString() must read "[1015 PHONE 该账号已绑定其他游戏账号, 0 PHONE bind success]". The binding under gameId must be "+8613800000006", and the stack must be empty. This is where the stricter code-page wait matters, because the refused attempt's pages came before.

Building the "another-account" binding is now needed twice, so I pull it out of the refusal test. The helper takes the ten-digit-plus-one number and builds the same JsonObject the test builds by hand today. Platform is "passport", account is "+86" plus the number, and the nickname is the first three digits, four stars and the last four. For "13800000002", substring(0, 3) is "138" and substring(7) is "0002", so the nickname is "138****0002", exactly today's literal. The helper returns the object so the refusal test can compare against it. It uses computeIfAbsent with a ConcurrentHashMap as before, but through a plain import instead of the fully qualified name.

That returned object lets me sharpen the refusal test. After "我知道了", besides this account gaining no passport binding, I assert that AccountRoutes.BINDINGS.get("another-account").get("passport") still equals the original object. JsonObject equality is structural, so any replacement of it by the server with different content would show. The closing part of that test now opens the page through the new helper. It also asserts heard.size() is 2, so a stray third report would no longer go unnoticed.

The first test gets one sharpening. After the wrong code clears the field and the page stays, heard must still be empty, because a wrong code must not reach the game as a bind result. I also route its two code entries through a small typeCode helper so all tests type codes the same way. The setText call and the comment that setting text alone submits stay true.

Finally, BINDINGS is a static table on AccountRoutes. Nothing in tearDown removes the "another-account" entry, and whether server.stop clears the tables still has to be checked. It probably does not. With two tests now planting numbers there, I remove that entry after the server stops, so no later test inherits another account's phone. The existing tearDown order of logoff, finish, dispatcher cleanup and then stop stays as it is, and its comment stays true.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Channel phone bind from the SDK: code by SMS, code check, bind on the server, result to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,9 @@
         main.finish();
         KwaiUserDispatcher.getInstance().cleanUserInfoWhenLogoff();
         server.stop();
+        // The numbers planted on another account live in a static table; they go with the test
+        // that planted them, so no later test finds its number already taken.
+        AccountRoutes.BINDINGS.remove("another-account");
     }
 
     private interface Check {
@@ -152,22 +156,68 @@
         return frame.getView().findViewById(main.getResources().getIdentifier(id, "id", main.getPackageName()));
     }
 
-    /** Opens the bind page, enters the number, agrees and taps next; returns the code page. */
-    private PhoneSmsInputView sendCode(String phone) throws Exception {
+    /** True when upper lies higher on the page stack than lower. */
+    private static boolean above(FrameView upper, FrameView lower) {
+        List<FrameView> frames = FrameViewContainer.getCurrent().getFrames();
+        return frames.indexOf(upper) > frames.indexOf(lower);
+    }
+
+    /** Opens the bind page through the SDK, keeps it in bindPage and returns it. */
+    private FrameView openBindPage() throws Exception {
         // The call pushes the bind page through the main looper, so it is idled before the stack
         // is read.
         AllInSDKClient.bindChannelPhone();
         ShadowLooper.idleMainLooper();
         bindPage = top();
         assertTrue(bindPage instanceof KwaiChannelBindView);
+        return bindPage;
+    }
+
+    /**
+     * Enters the number on the open bind page, ticks the agreement box when agree is set, and taps
+     * next. The box toggles, so a page must get at most one agreeing call.
+     */
+    private void submitNumber(String phone, boolean agree) {
         ((EditText) view(bindPage, "phone_num_input_edt")).setText(phone);
-        // The agreement box is ticked before next is tapped, as the doc comment's order requires.
-        view(bindPage, "iv_check").performClick();
+        if (agree) {
+            // The agreement box is ticked before next is tapped, as the doc comment's order
+            // requires.
+            view(bindPage, "iv_check").performClick();
+        }
         view(bindPage, "phone_num_next_btn").performClick();
+    }
+
+    /**
+     * Waits for the code page opened from the current bind page: a code page left by an earlier
+     * attempt lies below bindPage and does not count.
+     */
+    private PhoneSmsInputView awaitCodePage() throws Exception {
         // The code page appears only after the SMS request has been answered, so the test waits
         // for it.
-        waitFor(() -> top() instanceof PhoneSmsInputView);
+        waitFor(() -> top() instanceof PhoneSmsInputView && above(top(), bindPage));
         return (PhoneSmsInputView) top();
+    }
+
+    /** Opens the bind page, enters the number, agrees and taps next; returns the code page. */
+    private PhoneSmsInputView sendCode(String phone) throws Exception {
+        openBindPage();
+        submitNumber(phone, true);
+        return awaitCodePage();
+    }
+
+    /** Types a code on the code page; setting the text alone submits it. */
+    private void typeCode(PhoneSmsInputView codePage, String code) {
+        ((EditText) view(codePage, "number_input_edt")).setText(code);
+    }
+
+    /** Binds the number, with +86, as the passport of another game account; returns that binding. */
+    private static JsonObject bindToAnotherAccount(String phone) {
+        JsonObject other = new JsonObject();
+        other.addProperty("platform", "passport");
+        other.addProperty("account", "+86" + phone);
+        other.addProperty("nickname", phone.substring(0, 3) + "****" + phone.substring(7));
+        AccountRoutes.BINDINGS.computeIfAbsent("another-account", k -> new ConcurrentHashMap<>()).put("passport", other);
+        return other;
     }
 
     @Test
@@ -194,14 +244,16 @@
         String code = AccountRoutes.sentCode("+86", "13800000001");
         assertNotNull(code);
         // A wrong code: the page stays, cleared, with the error.
-        ((EditText) view(codePage, "number_input_edt")).setText(code.equals("000000") ? "111111" : "000000");
+        typeCode(codePage, code.equals("000000") ? "111111" : "000000");
         // Setting the text alone submits the code. The wrong value differs from the real one in
         // every case: 111111 when the real code is 000000, otherwise 000000.
         waitFor(() -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) view(codePage, "number_input_edt")).getText().toString());
         assertTrue(top() == codePage);
-
-        ((EditText) view(codePage, "number_input_edt")).setText(code);
+        // A wrong code is the page's own business: the game hears nothing of it.
+        assertTrue(heard.isEmpty());
+
+        typeCode(codePage, code);
         // With the right code the bind result reaches the listener only after the server answers.
         waitFor(() -> !heard.isEmpty());
         assertEquals("[0 PHONE bind success]", heard.toString());
@@ -217,14 +269,10 @@
     public void serverRefusalAndClosingReachTheGame() throws Exception {
         // The number is another game account's phone on the server: it refuses, the player and
         // the game see why.
-        JsonObject other = new JsonObject();
-        other.addProperty("platform", "passport");
-        other.addProperty("account", "+8613800000002");
-        other.addProperty("nickname", "138****0002");
         // Binding the number to another account first makes the server refuse it for this account.
-        AccountRoutes.BINDINGS.computeIfAbsent("another-account", k -> new java.util.concurrent.ConcurrentHashMap<>()).put("passport", other);
-        PhoneSmsInputView         codePage = sendCode("13800000002");
-        ((EditText) view(codePage, "number_input_edt")).setText(AccountRoutes.sentCode("+86", "13800000002"));
+        JsonObject other = bindToAnotherAccount("13800000002");
+        PhoneSmsInputView codePage = sendCode("13800000002");
+        typeCode(codePage, AccountRoutes.sentCode("+86", "13800000002"));
         waitFor(() -> heard.size() == 1);
         // The refusal is shown on the game's window and reaches the game as code 1015 with the
         // same message.
@@ -235,14 +283,72 @@
         find(main.getWindow().getDecorView(), "我知道了").performClick();
         assertNull(find(main.getWindow().getDecorView(), "该账号已绑定其他游戏账号"));
         assertFalse(AccountRoutes.BINDINGS.get(gameId).containsKey("passport"));
+        // The refusal leaves the other account's binding as it was.
+        assertEquals(other, AccountRoutes.BINDINGS.get("another-account").get("passport"));
 
         // A second bind attempt closed by the user must report 1014; it is entry 1 because entry 0
-        // holds the earlier refusal.
-        AllInSDKClient.bindChannelPhone();
-        ShadowLooper.idleMainLooper();
-        view(top(), "close_btn").performClick();
+        // holds the earlier refusal, and nothing else is reported.
+        view(openBindPage(), "close_btn").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("1014 PHONE bind cancel by user", heard.get(1));
+        assertEquals(2, heard.size());
+        assertNull(top());
+    }
+
+    @Test
+    public void nextWithoutTheAgreementSendsNoCode() throws Exception {
+        // Without the ticked box, next must neither ask the server for a code nor leave the bind
+        // page, and the game hears nothing.
+        openBindPage();
+        submitNumber("13800000003", false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(top() == bindPage);
+        assertNull(AccountRoutes.sentCode("+86", "13800000003"));
+        assertTrue(heard.isEmpty());
+
+        // Ticking the box on the same page and tapping next again sends the code; the bind then
+        // completes as usual.
+        submitNumber("13800000003", true);
+        PhoneSmsInputView codePage = awaitCodePage();
+        String code = AccountRoutes.sentCode("+86", "13800000003");
+        assertNotNull(code);
+        typeCode(codePage, code);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("[0 PHONE bind success]", heard.toString());
+        assertEquals("+8613800000003", AccountRoutes.BINDINGS.get(gameId).get("passport").get("account").getAsString());
+        assertNull(top());
+    }
+
+    @Test
+    public void closingTheBindPageBeforeAnyCodeReportsOnlyTheCancel() throws Exception {
+        // A number typed but never submitted: closing reports 1014 alone, and nothing reaches the
+        // server.
+        openBindPage();
+        ((EditText) view(bindPage, "phone_num_input_edt")).setText("13800000004");
+        view(bindPage, "close_btn").performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1014 PHONE bind cancel by user]", heard.toString());
+        assertNull(top());
+        assertNull(AccountRoutes.sentCode("+86", "13800000004"));
+        assertFalse(AccountRoutes.BINDINGS.get(gameId).containsKey("passport"));
+    }
+
+    @Test
+    public void aRefusalDoesNotKeepTheAccountFromBindingAFreeNumber() throws Exception {
+        // The first number belongs to another account and is refused.
+        bindToAnotherAccount("13800000005");
+        PhoneSmsInputView refused = sendCode("13800000005");
+        typeCode(refused, AccountRoutes.sentCode("+86", "13800000005"));
+        waitFor(() -> heard.size() == 1);
+        find(main.getWindow().getDecorView(), "我知道了").performClick();
+
+        // The next attempt in the same session, with a number nobody owns, binds as usual; both
+        // outcomes reach the game in order.
+        PhoneSmsInputView codePage = sendCode("13800000006");
+        typeCode(codePage, AccountRoutes.sentCode("+86", "13800000006"));
+        waitFor(() -> heard.size() == 2);
+        assertEquals("[1015 PHONE 该账号已绑定其他游戏账号, 0 PHONE bind success]", heard.toString());
+        assertEquals("+8613800000006", AccountRoutes.BINDINGS.get(gameId).get("passport").get("account").getAsString());
         assertNull(top());
     }
 }
